Submitting feedback has several rough edges. The emptiness check ignores surrounding whitespace, but the text that is sent still carries it. While a submission is in flight the button stays active, so a second tap posts the same opinion again. A reply with no resultCode probably crashes the screen, and a failure reply with an empty message opens a blank dialog. Typing more text while the request runs is also lost, because success clears the whole input. Submitting should send the trimmed text, take effect once per tap, and handle odd replies with a readable message.

Today the click listener checks `feedback_content.getText().toString().trim()` for emptiness, so input made only of spaces or newlines is rejected. When the check passes, though, `sendFeedback()` reads the text field again without trimming and puts that raw string under `opinionContent`. The comment above the check already admits the mismatch. For the input "  好用  ", the server receives "  好用  " with the padding. Every stored opinion can therefore carry leading blank lines or trailing spaces that the user never meant to send, and the list reloaded afterwards shows them.

The second gap is repeated submission. `sendFeedback` shows a loading dialog, but nothing stops the submit button from firing again before a callback arrives. The dialog may or may not block touches, depending on how `Utils.dialogShow` builds it. Each call creates a fresh request queue and posts the same body again, so a quick double tap can store the same opinion twice. This fragment is the only place where a user writes data to the server, so a duplicate here is visible and cannot be undone from the client.

The third gap is in reading the submit reply. The success test is `RB.resultCode.equals("0")`. If the server answers with a JSON object that lacks `resultCode`, `ResultBean.parseJSON` probably leaves the field null. The call then throws inside the Volley callback, and the loading dialog has already been dismissed. On the failure branch, `RB.resultMsg` goes straight into `dialogShowNoTitleOk`, so a reply like {"resultCode":"1","resultMsg":""} opens an OK dialog with no text. The user cannot tell whether anything happened.

The fourth gap is subtler. On success the code calls `feedback_content.setText("")` unconditionally. The text field stays editable while the request runs. If the user adds a sentence after tapping submit, that sentence was never sent, yet it is erased when the reply arrives.

I want the trimmed text to be computed once, at the moment of the tap, and passed into `sendFeedback` as a parameter. Re-reading the field inside `sendFeedback` would open the same gap again if anything sat between the check and the read. Passing the value also gives the response listener a stable copy of what was actually sent, which the fourth fix needs. A small private helper returns the trimmed field content, so the click check and the later comparison use exactly the same rule.

For duplicates I use two measures that work together. The first is a boolean field set at the start of `sendFeedback` and cleared when either callback fires; the click listener returns early while it is set. The second is disabling `feedback_submit` for the same period, so a disabled TextView gives the user visible feedback and receives no clicks. The flag alone would work but look broken. The disabled button alone would probably work too, but the flag makes the rule explicit and costs nothing. I considered lowering the retry count in `DefaultRetryPolicy` instead, but that addresses a different duplicate, a retry after a timeout. It also changes how long the user waits, which this task does not ask for, so the policy stays at 10 s with one retry.

The reset has to happen on both paths, and today's code already dismisses the dialog on both. So I fold the dismissal, the flag reset and re-enabling the button into one private method and call it where each `mLoadingDialog.dismiss()` used to be. This way no path can leave the button disabled forever. The error path keeps its existing message and the typed text, and the user can tap again right away.

For the reply, the success test becomes `RB != null && "0".equals(RB.resultCode)`. The null check on `RB` is there because `parseJSON` returns its result by assignment. The sibling `MyFeedbackBean.parseJSON` in this same file is documented to return null for an empty list, so a null from `ResultBean.parseJSON` is plausible too. A missing code now falls into the failure branch instead of throwing. That branch takes `resultMsg` when it is non-empty. Otherwise it shows a fixed fallback text, 提交失败，请稍后重试, held in a private constant next to the fields. A server-supplied message is still shown verbatim, so nothing changes for replies that already work.

For the clearing on success, I compare the submitted `content` with the current trimmed field content, and clear only when they are equal. In the usual case the user waits, so the strings match and the field empties exactly as before. If the user typed more, the field keeps everything and only the success dialog and the list reload happen. I chose not to strip the sent part out of the longer text, because the user may have edited the middle and guessing would be worse than keeping it. The keyboard is still hidden on success, as before.

Take two example inputs. With "  好用  " and a reply {"resultCode":"0"}, the present code sends "  好用  ", clears the field and reloads the list. The new code sends "好用", finds the field still trims to "好用", clears it and reloads. With the same input and a reply {"resultMsg":"x"} that lacks a code, the present code probably throws on `equals`. The new code re-enables the button, treats the reply as a failure and shows "x". For {"resultCode":"2","resultMsg":""}, the present code shows an empty dialog and the new one shows the fallback text.

The trimming uses Java's `String.trim`, which strips ASCII control characters and spaces, including newlines. It does not strip the ideographic full-width space. That matches what the emptiness check already accepted, so the rule for rejecting input does not change; only the text that is sent follows the same rule. Text that is non-empty after trimming is sent as-is internally, with inner line breaks kept, because users may write several paragraphs on purpose.

No other method needs changes. `getMyFeedback` does not touch the submit state, and its own error dialog stays as it is. `sendFeedback` is private, so changing its signature affects only the click listener. The fragment is still constructed with no arguments when the More screen pushes it, and the existing UI test only waits for it to be the current content, so neither is affected. The request body keeps the same keys, `userId` and `opinionContent`, and the endpoints stay the same.

A test should pin down four things. A padded opinion arrives at the feedback endpoint trimmed. A second tap while a request is pending sends nothing, and the button is disabled until the reply comes. A reply missing `resultCode` leaves the screen alive, with the button enabled and a dialog shown. A failure reply with an empty `resultMsg` shows the fallback text. A fifth case worth covering is text changed during a pending request: a success reply should leave the changed text in the field.

@@ -53,6 +53,12 @@
 	private Dialog mLoadingDialog;
 	private View view;
 
+	/** 提交请求是否正在进行，进行中时忽略重复点击 */
+	private boolean mSubmitting = false;
+
+	/** 服务器返回失败但没有给出提示信息时显示的文字 */
+	private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,12 +80,16 @@
 		feedback_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check trims, so whitespace-only input is rejected, but sendFeedback sends
-				// the untrimmed text.
-				if (TextUtils.isEmpty(feedback_content.getText().toString().trim())) {
+				// A submission is still pending: a second tap would post the same opinion twice.
+				if (mSubmitting) {
+					return;
+				}
+				// Whitespace-only input is rejected, and the trimmed text is what gets sent.
+				String content = getFeedbackContent();
+				if (TextUtils.isEmpty(content)) {
 					Utils.dialogShowNoTitleOk(getActivity(), "请输入您的意见或建议").show();
 				} else {
-					sendFeedback();
+					sendFeedback(content);
 				}
 			}
 		});
@@ -98,37 +108,52 @@
 
 	/**
 	 * 提交意见，成功后清空输入并刷新我的反馈
-	 */
-	private void sendFeedback() {
-		// The loading dialog is shown only for submit and is dismissed in both the success
-		// callback and the error callback.
+	 *
+	 * @param content 去掉首尾空白后的意见内容
+	 */
+	private void sendFeedback(final String content) {
+		// Mark the submission as pending and disable the button until a callback arrives, so
+		// that repeated taps cannot queue the same opinion more than once.
+		mSubmitting = true;
+		feedback_submit.setEnabled(false);
+		// The loading dialog is shown only for submit and is closed by finishSubmit in both the
+		// success callback and the error callback.
 		mLoadingDialog = Utils.dialogShow(mLoadingDialog, getActivity(), "");
 		mLoadingDialog.show();
 		// Each call creates its own RequestQueue from the view's context.
 		RequestQueue mQueue = Volley.newRequestQueue(view.getContext());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", FrameworkApplication.mSharedPUtil.getUserId());
-		map.put("opinionContent", feedback_content.getText().toString());// 意见内容
+		map.put("opinionContent", content);// 意见内容，已去掉首尾空白
 		JsonObjectRequest request = new JsonObjectRequest(RoDaoAddress.feedback(),
 				new JSONObject(map), new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("意见反馈Json:" + response.toString());
-						mLoadingDialog.dismiss();
+						finishSubmit();
 						ResultBean RB = new ResultBean();
 						RB = RB.parseJSON(response);
-						// Only "0" counts as success. Any other code shows the server's resultMsg
-						// and leaves the typed text in place.
-						if (RB.resultCode.equals("0")) {
+						// Only "0" counts as success. A reply without a parsable result or
+						// resultCode is treated as a failure instead of failing on a null.
+						if (RB != null && "0".equals(RB.resultCode)) {
 							Utils.hideKeyBoard(getActivity(), feedback_content);
-							feedback_content.setText("");
+							// Clear the input only if it still holds what was sent; text typed
+							// while the request was pending is kept.
+							if (content.equals(getFeedbackContent())) {
+								feedback_content.setText("");
+							}
 							Utils.dialogShowNoTitleOk(getActivity(), "提交成功，感谢您的反馈").show();
 							// Reloading after a successful submit makes the new entry appear in
 							// the list.
 							getMyFeedback();
 						} else {
-							Utils.dialogShowNoTitleOk(getActivity(), RB.resultMsg).show();
+							// Any other code shows the server's resultMsg and leaves the typed
+							// text in place. An empty or missing message falls back to a fixed
+							// text so the dialog is never blank.
+							String msg = RB == null ? null : RB.resultMsg;
+							Utils.dialogShowNoTitleOk(getActivity(),
+									TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -136,7 +161,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						mLoadingDialog.dismiss();
+						// Re-enable submitting so the user can try again with the text kept.
+						finishSubmit();
 						Utils.dialogShowNoTitleOk(getActivity(), "网络有问题或者服务器数据异常！").show();
 					}
 				});
@@ -144,6 +170,22 @@
 		// of 1 doubles the retry's timeout to 20 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 		mQueue.add(request);
+	}
+
+	/**
+	 * 取得输入框中去掉首尾空白的意见内容
+	 */
+	private String getFeedbackContent() {
+		return feedback_content.getText().toString().trim();
+	}
+
+	/**
+	 * 提交请求结束（成功或失败）后恢复提交按钮并关闭加载框
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		feedback_submit.setEnabled(true);
+		mLoadingDialog.dismiss();
 	}
 
 	/**
